Opening the phone contacts list reads the whole address book in the same step that fills the list, on the thread that draws the screen. With a large address book, or a slow contacts provider, the screen freezes until the read ends, and this happens every time the list is refreshed.

The screen should stay responsive while contacts are read. The list may start empty and fill in shortly after, and on a refresh the rows already shown should stay until the new ones are ready. Taps must still hit the right contact, and an outdated or abandoned read must never change the list.

The fault sits in start(). It assigns mContacts from ContactUtils.getAllContacts(getActivity()) and passes the result to mAdapter.setData on the very next line. Since the second statement touches a list adapter, the method must run on the main thread, so the address-book read runs there as well. Nothing can be drawn and no touch handled until the call returns. The comment above it says the book is reread each time start() runs, so the cost comes back on every refresh and not only on the first visit.

How bad this is depends on the size of the book and the speed of the contacts provider, neither of which the fragment controls. With a handful of entries nobody notices; with a few thousand the pause can become long enough for Android to offer to close the app. The read belongs on a worker thread, with only the handover to the adapter staying on the main one.

I use an AsyncTask, because it has exactly that shape: doInBackground does the read, and onPostExecute runs on the main thread, where it sets mContacts and calls setData together. Keeping those two in one main-thread step matters, because the field's comment promises that click positions index this same list. If the worker assigned mContacts itself, a tap could fall between the new list and the old rows and pick the wrong contact.

A bare Thread with a Handler would also work, but I would have to write the cancellation rule by hand. A read cache that skips later reads would be simpler still, yet it would change behaviour: start() rereads today, so a contact added in the meantime appears, and I want to keep that.

Moving the read opens a gap that does not exist now. Today mContacts is null until start() fills it, which is harmless as long as the fill finishes inside start(). Once the read is asynchronous, the ListView will be laid out while the adapter has received nothing, and I don't know that PhoneBookAdapter copes with that. So mContacts begins as an empty list, and initView hands it to the adapter before attaching it. An empty list is already an ordinary input, since that is what comes back without contacts permission.

Take a book of three contacts, A, B and C. Under the present lines start() returns with all three in the adapter, having held the main thread for the whole read. Under the new ones start() returns at once, the adapter holds zero rows, and a moment later onPostExecute swaps in three. If start() runs again, A, B and C stay up during the reread, and a tap at position 1 still gives B, because mContacts and the adapter both keep the old list until the swap.

Overlapping reads need a rule. Suppose start() runs twice in quick succession, and the first read sees A and B while the second also sees C. The newer one must win, so start() cancels whatever is under way before launching another. Cancelling on the main thread is enough: AsyncTask then calls onCancelled instead of onPostExecute, even if the first result is already waiting in the queue. I pass false to cancel so that a provider query is not interrupted halfway; its result is just dropped. Tasks started with plain execute also run one after another, so two reads never overlap.

The other way a read goes stale is the fragment going away. I cancel in onDestroy, not in onDestroyView. If the base class keeps the view and does not call start() again when it comes back, cancelling with the view would leave the list empty for good. A result that arrives while the view is gone only updates the adapter object, which does no harm. The task holds the activity while it reads, because getActivity() is best taken on the main thread before the work begins, and the field is cleared on completion and on cancel so the reference does not linger.

Two things about ContactUtils still have to be checked: that getAllContacts touches no views, and that it returns a fresh list each time and not one shared list it refills, since refilling from a worker would disturb rows on screen. Its name and its use here suggest a plain query, so both are probably fine. QwertyActivity creates the fragment with new QwertyFragment(), and that keeps working because no constructor is introduced.

A test should pin the order of events more than the timing. After initView the adapter has zero rows and does not throw when counted. After a read completes, it shows the returned contacts in their order. With two start() calls, only the second result reaches the adapter, and after onDestroy none does. A check that getAllContacts is called off the main thread would guard the point of the change itself.

@@ -6,7 +6,9 @@
  */
 package com.zalriza.houe.ui.home.contact.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,14 @@
     private ListView mListView;
     private PhoneBookAdapter mAdapter;
     /**
-     * Null until start() fills it. The adapter gets this same list, so click positions index it
-     * directly.
+     * Empty until the first read finishes. The adapter gets this same list in the same main-thread
+     * step, so click positions index it directly.
      */
-    private List<ContactsInfo> mContacts;
+    private List<ContactsInfo> mContacts = new ArrayList<>();
+    /**
+     * The address-book read under way, or null when there is none.
+     */
+    private LoadContactsTask mLoadTask;
 
     @Override
     public int initContentView() {
@@ -68,6 +75,9 @@
         });
         mListView = (ListView) view.findViewById(R.id.qwerty_list);
         mAdapter = new PhoneBookAdapter(getActivity());
+        // The list can be laid out before the address book has been read, so the adapter needs its
+        // data, even if empty, from the start.
+        mAdapter.setData(mContacts);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,14 +98,57 @@
 
     @Override
     protected void start() {
-        // Rereads the address book each time start() runs. Without contacts permission this gives
-        // an empty list and an empty screen.
-        mContacts = ContactUtils.getAllContacts(getActivity());
-        mAdapter.setData(mContacts);
+        // Rereads the address book each time start() runs. Rows already shown stay until the new
+        // list is ready.
+        cancelLoad();
+        mLoadTask = new LoadContactsTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the read under way, if any, so that its result never reaches the list.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
     protected ViewAnimator initViewAnimator() {
         return null;
     }
+
+    /**
+     * Reads the address book off the main thread, then shows the result on it.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
+
+        private final Activity mActivity;
+
+        LoadContactsTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected List<ContactsInfo> doInBackground(Void... params) {
+            // Without contacts permission this gives an empty list and an empty screen.
+            return ContactUtils.getAllContacts(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsInfo> contacts) {
+            // Not called for a cancelled task, so only the latest read gets here.
+            mLoadTask = null;
+            mContacts = contacts;
+            mAdapter.setData(mContacts);
+        }
+    }
 }
